When the contact list cannot be shown, the Contact Us screen fails without telling the user anything. A network error just closes the loading dialog. An empty or unreadable response leaves a blank list, or crashes on the cast. A failure while starting the request leaves the loading dialog spinning. A header colour that cannot be parsed crashes the screen while it opens.

The screen should tell the user in plain words why no contacts are shown. It should always close the loading dialog, and it should keep working when the configured header colour is bad.

Today the screen follows a single happy path. `loadContacts` shows the loading dialog and starts a `ServiceRequestTask` flagged "ContactUs". `onResult` fills `listContacts` only when the response carries a non-empty contact list. Every other outcome ends in silence. `onError` consists of nothing but `hideLoading()`, so a failed request leaves an empty list under the header with no message. `onResult` quietly skips the empty and missing list cases, and the comment there says as much: the list is left without an adapter. The user cannot tell "there are no contacts" apart from "something went wrong".

There are also two harder failures. In `onResult`, `(ContactResponse) obj` is an unchecked cast. If the service hands back some other object for this flag, a `ClassCastException` escapes the callback. In `loadContacts`, any `Throwable` is caught and printed, but `showLoading()` has already run. So if building the message or starting the task throws, the loading dialog stays up with nothing left to close it.

The header colour is the third weakness. `initViews` calls `Color.parseColor` on `getHeaderColor()` with no protection, and its own comment admits that this throws for an unrecognised colour string. Take a value such as "sage", which is not one of the names `parseColor` knows. It throws `IllegalArgumentException` while the activity is being created. `onResult` parses the same colour again for the divider, after the adapter has already been set, so the same value would also blow up inside the result callback. The header colour comes from application configuration, not from this screen, so the screen should degrade rather than fail.

The fix rests on two small private helpers. The first parses the header colour once, the same way in both places. It returns null when the value is empty or not parseable, and prints the stack trace in the file's usual `printStackTrace` style. `TextUtils.isEmpty` covers both null and the empty string before `parseColor` is reached, and the catch targets `IllegalArgumentException`, which is what `parseColor` throws for an unknown colour. With null as the result, `initViews` simply does not set a background, so `relHeader` keeps whatever the layout gives it. `onResult` skips the custom divider and its 2-pixel height, so the list keeps its own default divider.

I considered hard-coding a fallback colour. The layout already has a background of its own, though, and inventing a brand colour here would be a guess. Leaving the view untouched is the least surprising outcome.

The second helper shows a `Toast` with a message, unless the activity `isFinishing()`. A toast fits this screen better than a dialog. The screen already owns a `LoadingDialog`, and the `DialogListener` callbacks are empty, so no dialog flow is wired up here. A toast also needs no dismissal handling. The callbacks from `ServiceRequestTask` are probably delivered on the UI thread, since `onResult` already touches `listContacts` directly, so showing a toast from there is safe. `loadContacts` itself runs from `initViews` on the UI thread. The `isFinishing()` check matters because the result of a slow request can arrive after the menu broadcast has already finished the activity.

In `onResult` I replace the nested null checks with early exits that each carry a message. If `obj` is not a `ContactResponse`, which also covers null because `instanceof` is false for null, the user sees "Unable to read contact details. Please try again later." and nothing is cast. If `getContacts()` is null or empty, the user sees "No contact details are available at the moment." Otherwise the adapter is set exactly as before. The `flag.equalsIgnoreCase("ContactUs")` test and the `hideLoading()` call before it stay where they are, so results for any other flag still only close the dialog.

In `onError` the exception is printed when it is non-null. The user-facing message appears only when the flag is "ContactUs", because this activity also passes itself to `BasketCountTask`. I have not confirmed that this task never reports back through the same callback, so probably it is best not to show a contacts error for a basket count failure. The message there is "Unable to load contact details. Please check your connection and try again." Its wording points at connectivity, which is the likely cause of a request error.

In `loadContacts`, the catch block now calls `hideLoading()` and then shows "Unable to load contact details. Please try again later." The existing comment about `pd` being created in `initViews` before this call stays true. `hideLoading` checks `pd` anyway.

Here is the empty-response case. Suppose the service returns a `ContactResponse` whose contact list is empty. Today `hideLoading()` runs, the emptiness test fails, and the user sees a blank list. With the change the dialog still closes and the list still gets no adapter, but a toast says no contact details are available.

Here is the colour case. With "#3A5F0B" configured, parsing succeeds and both the header and the 2-pixel divider get that colour, as today. With "sage" configured, today the activity crashes in `initViews`. With the change, the stack trace is printed, the header keeps its layout background, and the list is still loaded. When contacts arrive, they show with the default divider.

Two comments become false and need mending. The class comment at the top says `onError` only hides the loading dialog, and that `onResult` fills the list only in the non-empty case without mentioning anything else. It now has to say that the user is told why nothing is shown and that the failure is reported. The comment in `initViews` about `Color.parseColor` throwing is replaced by one explaining that a bad colour is logged and the layout background kept. The divider comment in `onResult` also gains a note about the fallback. `android.widget.Toast` needs an import alongside the other widget imports.

Nothing other code relies on changes. `ContactUs` is still started by an `Intent` from the main menu, and it is still listed among the activity classes in the menu test. `loadContacts` keeps its public signature, the request parameters "p_module" and "p_msg" are untouched, and the receiver registration and `onDestroy` logic stay as they are.

A test should pin down the following. `onError` with flag "ContactUs" closes the dialog and shows the connection message, while another flag shows nothing. `onResult` with null, with a non-`ContactResponse` object, and with an empty contact list each leave the adapter unset without throwing, and each show the matching message. A non-empty list sets the adapter. An invalid header colour such as "sage" no longer prevents the activity from being created and leaves the divider at its default. A valid hex colour still styles both the header and the divider.

@@ -3,7 +3,8 @@
  * layout and runs initViews only when AppUtils.checkAppState passes. initViews wires the header,
  * registers a receiver for the menu and search actions, starts the ContactUs request and starts a
  * basket count thread. onResult fills the list only when the response holds a non-empty contact
- * list, and onError only hides the loading dialog. onResume refreshes the basket badge, and click
+ * list and otherwise tells the user why nothing is shown; onError hides the loading dialog and,
+ * for the ContactUs request, reports the failure. onResume refreshes the basket badge, and click
  * routes the home and basket areas.
  */
 package com.mivenex.swiftcloud;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -71,6 +73,38 @@
         vp.height = SwiftCloudApplication.getInstance().getIconSize();
         vp.width = SwiftCloudApplication.getInstance().getIconSize();
         layout.setLayoutParams(vp);
+    }
+
+    /**
+     * Parses the application's header colour. Returns null and logs the problem when the colour
+     * is missing or not a recognised colour string, so callers can keep their default look.
+     */
+    private Integer parseHeaderColor()
+    {
+        String headerColor = SwiftCloudApplication.getInstance().getHeaderColor();
+        if (TextUtils.isEmpty(headerColor))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the contact list is empty; nothing is shown once the screen is closing.
+     */
+    private void showContactsMessage(String message)
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -91,8 +125,12 @@
         listContacts = (ListView) findViewById(R.id.listContacts);
         txtSetup.setTypeface(FontManager.getInstance().getTypeface());
         txtBasket.setTypeface(FontManager.getInstance().getTypeface());
-        // Color.parseColor throws if the header colour is not a recognised colour string.
-        relHeader.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getHeaderColor()));
+        // An unreadable header colour is logged and the layout keeps its own background.
+        Integer headerColor = parseHeaderColor();
+        if (headerColor != null)
+        {
+            relHeader.setBackgroundColor(headerColor);
+        }
         setSquareSize(relHomeButton);
         setSquareSize(relBasketCount);
         loadContacts();
@@ -193,6 +231,9 @@
         } catch (Throwable t)
         {
             t.printStackTrace();
+            // The request never started, so nothing else would close the dialog.
+            hideLoading();
+            showContactsMessage("Unable to load contact details. Please try again later.");
         }
     }
 
@@ -200,6 +241,15 @@
     public void onError(String flag, Exception ex)
     {
         hideLoading();
+        if (ex != null)
+        {
+            ex.printStackTrace();
+        }
+        // Only the contact request is reported; other callbacks keep failing quietly.
+        if ("ContactUs".equalsIgnoreCase(flag))
+        {
+            showContactsMessage("Unable to load contact details. Please check your connection and try again.");
+        }
     }
 
     @Override
@@ -209,27 +259,29 @@
         hideLoading();
         if (flag.equalsIgnoreCase("ContactUs"))
         {
-            if (obj != null)
-            {
-                ContactResponse cResponse = (ContactResponse) obj;
-
-                if (cResponse != null)
-                {
-                    if (cResponse.getContacts() != null)
-                    {
-                        // A missing or empty contact list leaves the list without an adapter.
-                        if (!cResponse.getContacts().isEmpty())
-                        {
-                            mContactAdapter = new ContactUsAdapter(this, cResponse.getContacts());
-                            listContacts.setAdapter(mContactAdapter);
-                            // The dividers use the header colour at a height of 2 pixels.
-                            ColorDrawable sage = new ColorDrawable(Color.parseColor(SwiftCloudApplication.getInstance().getHeaderColor()));
-                            listContacts.setDivider(sage);
-                            listContacts.setDividerHeight(2);
-                        }
-
-                    }
-                }
+            if (!(obj instanceof ContactResponse))
+            {
+                // A missing or unexpected response is reported instead of being cast blindly.
+                showContactsMessage("Unable to read contact details. Please try again later.");
+                return;
+            }
+            ContactResponse cResponse = (ContactResponse) obj;
+            if (cResponse.getContacts() == null || cResponse.getContacts().isEmpty())
+            {
+                // A missing or empty contact list leaves the list without an adapter.
+                showContactsMessage("No contact details are available at the moment.");
+                return;
+            }
+            mContactAdapter = new ContactUsAdapter(this, cResponse.getContacts());
+            listContacts.setAdapter(mContactAdapter);
+            // The dividers use the header colour at a height of 2 pixels; an unreadable header
+            // colour keeps the list's own divider.
+            Integer headerColor = parseHeaderColor();
+            if (headerColor != null)
+            {
+                ColorDrawable sage = new ColorDrawable(headerColor);
+                listContacts.setDivider(sage);
+                listContacts.setDividerHeight(2);
             }
         }
 
